When a filter is built with a parameter list, columns and parameters are registered side by side under their own names. If a parameter has the same name as a column, or as a column's alias, that name stands for two things while the condition is checked, and a reference meant for the column may be taken for the parameter. The filter could then compare a fixed value instead of the row's data. Such a name should always mean the column, also in the attribute container that callers can request directly. The parameter's value must still reach the condition, and parameters with names of their own must behave as they do now.

The container that createAttributeContainer returns is the name space a condition is checked against. Today it receives one field per column, with the alias taken from the metadata, and then, if a parameter list is given, one ParameterMapping per parameter description. Each mapping is constructed with the parameter's name and also gets that name as its alias. Nothing compares the two groups, so a parameter called the same as a column simply becomes a second entry under that name.

What happens next depends on how the container looks names up, which I still have to check. If it keeps entries by name, the later one probably replaces the earlier one, and the later one is always the parameter, because parameters are added after columns. If it searches in order, the column probably wins. I do not want the meaning of a filter to rest on that detail, and the builder of the container is the one place that knows which entries are columns and which are parameters.

A concrete case shows the damage. Take metadata with one column, attribute name CUST_CITY and alias city, and a parameter list with city set to Oslo and limit set to 5. The condition compares the column city with the parameter city. Under the present lines the container ends up with three entries: the field, a mapping for city and a mapping for limit. Substitution turns the parameter reference into the constant Oslo, so what remains is a comparison of city with Oslo, and city now matches two entries. If the check settles on the mapping, both sides carry the parameter's value and probably every row passes.

With the new lines the same input gives two entries: the field for CUST_CITY with alias city, and the mapping for limit. The name city can only be found as the column. The constant Oslo is in the condition exactly as before, because substitution reads the parameter descriptions and not the container. The comparison therefore runs against row data, which is what the author of the condition means.

That separation is what makes leaving the mapping out acceptable. In getFilter, changeParam2Constant runs whenever the condition has parameter children and a list exists, and it is given the full list of descriptions. A parameter that shares a column's name is thus still offered for substitution. Only its entry in the container goes away, and by the time the condition is checked nothing that was recognised as a parameter should need that entry. I say so in the comment next to the substitution, since the two steps now depend on each other.

I consider going further and registering no parameters at all, on the grounds that substitution has already dealt with them. The code does not let me be sure of that. A condition in which getParameterChildren finds nothing is checked as it stands, and it might still hold a plain reference that only a mapping can resolve. Dropping every mapping could break such a condition. Leaving out only those whose name a column already owns touches just the ambiguous cases.

The other obvious choice is to register parameters first, or to give the mapping a different alias on a clash. Reversing the order only moves the dependence on lookup rules from one side to the other, and it would shift the columns behind the parameters, which could matter if anything uses positions. A changed alias would invent a name that no condition uses, while the mapping's own name would still be the clashing one. Omitting the entry is simpler and leaves no second candidate.

Which names count as taken needs some care. A field is created with the attribute name and then gets the alias, so a reference might reach it through either. I collect both. The alias may be null, and a null in the set would be wrong: a parameter description without a name would then be skipped by accident. So a null alias is not collected. Comparison is exact, including case. I would rather leave City and city as two entries, as they are now, than guess at case rules that belong to the container.

To carry this, createAttributeContainer becomes a short outline over two private steps. The first adds the columns and returns the set of names they occupy; the second adds the parameters and receives that set. Writing it this way makes the order explicit and keeps the precedence rule in one spot. The existing loop over columns keeps its shape, and the construction of each remaining parameter, including the type mapping and the three -1 arguments, is carried over as it is.

The method is public, so its result changes for anyone who calls it directly with a clashing name. Such a caller gets the column only, and has to substitute parameter values before checking, as getFilter does. I accept that, because two different rules for the same container would be harder to explain than one. The signature stays, and so do those of both getFilter methods. PushDownCrossTableEngine and DataBuffer pass the parameter values of their query and so gain from the rule, while DataServiceImpl passes no list and sees no difference.

For input without a clash the result is the same as today. A column ORDER_ID with a null alias and a parameter minId give two entries before and after, in the same order. With a null parameter list the parameter step is not entered at all. Metadata without columns yields an empty set, so every parameter is registered as now.

A test should pin down the clash through the alias and through the attribute name separately, each with a second parameter that must stay registered. It should run the resulting filter over rows that match and rows that do not, because only a rejected row proves that the column is being read. One more case should cover a column with no alias next to an ordinary parameter, and one should confirm that names differing only in case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a DetailTupleFilter from a condition expression and relation metadata.
  * createAttributeContainer registers one RdbDataField per column and, when a parameter list is
- * given, one ParameterMapping per parameter description. getFilter then puts parameter values into
+ * given, one ParameterMapping per parameter description whose name is not already taken by a
+ * column. getFilter then puts parameter values into
  * the condition as constants, lets ExpressionInit check the result against that container, and
  * wraps the checked expression together with the metadata.
  */
@@ -17,6 +18,8 @@
 import com.mirevo.dataservice.schema.relational.datasource.DSDataField;
 import com.mirevo.dataservice.schema.relational.datasource.relational.RdbDataField;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -43,12 +46,18 @@
         return getFilter(condition,metadata,null);
     }
 
+    /**
+     * Creates a filter with the given parameter values put into the condition. A name shared by a
+     * column and a parameter means the column when the condition is checked.
+     */
     public static DetailTupleFilter getFilter(IExpression condition,JRelationMetaData metadata,ParameterValueList pl) throws DSException {
         AttributeContainer attributeContainer=createAttributeContainer(metadata,pl);
         Vector params=ExpressionToolKit.getParameterChildren(condition);
         IExpression expression=condition;
         // Substitution happens only when the condition has parameter children and a parameter list
         // exists; otherwise the original expression is checked as it is.
+        // A parameter named like a column has no mapping in the container, so its value can reach
+        // the condition only through this step.
         if(params!=null&&params.size()>0&&pl!=null){
             expression=ExpressionToolKit.changeParam2Constant(condition,pl.getParameterDescriptions());
         }
@@ -61,8 +70,25 @@
         return new DetailTupleFilter(expression,metadata);
     }
 
+    /**
+     * Creates the container a condition is checked against. Columns take precedence: a parameter
+     * whose name is the name or the alias of a column is left out, so its value has to be put into
+     * the condition beforehand, as getFilter does.
+     */
     public static AttributeContainer createAttributeContainer(JRelationMetaData metadata,ParameterValueList pl) throws DSException {
         AttributeContainer attributeContainer=new AttributeContainer();
+        Set<String> columnNames=addColumns(attributeContainer,metadata);
+        if(pl!=null){
+            addParameters(attributeContainer,pl,columnNames);
+        }
+        return attributeContainer;
+    }
+
+    /**
+     * Adds one field per column and returns all names and aliases the columns occupy.
+     */
+    private static Set<String> addColumns(AttributeContainer attributeContainer,JRelationMetaData metadata) throws DSException {
+        Set<String> columnNames=new HashSet<String>();
         int count=metadata.getColumnCount();
         JAttribute modal=null;
         DSDataField field=null;
@@ -80,24 +106,37 @@
                         modal.isCaseSensitive());
             field.setAliasName(modal.getAliasName());
             attributeContainer.add(field);
-        }
-        if(pl!=null){
-            AParameter normalParam=null;
-            ParameterMapping  pm=null;
-            for(ParamDesc pd:pl.getParameterDescriptions()){
-                // Each parameter's declared SQL type is mapped first to an int code and then to
-                // the internal data type the parameter carries.
-                normalParam=new NormalParameter(pd.getName(),
-                        pd.isReferedBy(),pd.getValue(),
-                         Types.sqlTypeToType(MappingSQLType.mapSQLTypeToInt(pd.getType())),pd.getFormat(),-1,-1,-1,pd);
-                pm=new ParameterMapping(normalParam.getName(),normalParam);
-                // The alias is the parameter name, so parameters sit in the same container as
-                // columns under their own names.
-                pm.setAliasName(pd.getName());
-                attributeContainer.add(pm);
+            columnNames.add(modal.getAttributeName());
+            // A column without an alias must not reserve null as a name.
+            if(modal.getAliasName()!=null){
+                columnNames.add(modal.getAliasName());
             }
         }
-        return attributeContainer;
+        return columnNames;
+    }
+
+    /**
+     * Adds one mapping per parameter, except for parameters whose name is in columnNames.
+     */
+    private static void addParameters(AttributeContainer attributeContainer,ParameterValueList pl,Set<String> columnNames) throws DSException {
+        AParameter normalParam=null;
+        ParameterMapping  pm=null;
+        for(ParamDesc pd:pl.getParameterDescriptions()){
+            // The comparison is exact; names that differ only in case are both kept.
+            if(columnNames.contains(pd.getName())){
+                continue;
+            }
+            // Each parameter's declared SQL type is mapped first to an int code and then to
+            // the internal data type the parameter carries.
+            normalParam=new NormalParameter(pd.getName(),
+                    pd.isReferedBy(),pd.getValue(),
+                     Types.sqlTypeToType(MappingSQLType.mapSQLTypeToInt(pd.getType())),pd.getFormat(),-1,-1,-1,pd);
+            pm=new ParameterMapping(normalParam.getName(),normalParam);
+            // The alias is the parameter name, so parameters sit in the same container as
+            // columns under their own names.
+            pm.setAliasName(pd.getName());
+            attributeContainer.add(pm);
+        }
     }
 
 
